PairRunnable accepts any kind number and any pair of objects. A number that no action owns is silently treated as kind 5, and a pair that does not fit its kind fails only once the runnable runs, possibly far from the code that built it. Creating a PairRunnable with an unknown kind, or with a target or argument its kind cannot work on, should fail at once with an IllegalArgumentException that names the kind and, for a misfit pair, both classes. Kind 4 must keep taking any target, and valid combinations must behave as they do now.

The constructor takes target and argument as Any and kind as a plain Int, so the compiler cannot tell a sensible combination from a meaningless one. Nothing looks at the three values until run() reaches its when. There the last branch is a bare else: it casts target to t_2, casts argument to String and hands the result of the built object's a() to the controller's q0. That branch is meant for kind 5, but as written it belongs to every number the earlier branches do not claim, including negative ones and any typo.

Two different failures follow from that. Take kind 9 with a t_2 target and the argument "x". Under the present lines construction succeeds, and run() performs the kind 5 action as though the caller had asked for it, with no sign that 9 means nothing. Take kind 5 with the strings "x" and "y". Construction succeeds again, and run() throws a ClassCastException at the cast to t_2. If the runnable has been posted to a handler or an executor in the meantime, that stack trace shows the thread that ran it and not the code that chose the wrong pair.

The first failure is the real logic error, and giving the last branch the label 5 cures it. The second shares its root: the combination is decided at creation but judged only at execution. I therefore want the judgement in an init block, where the caller responsible is still on the stack. With the new lines, kind 9 throws an IllegalArgumentException reading "Unknown kind: 9" from the constructor. The two strings under kind 5 throw the same exception type, with the text "Kind 5 does not accept target java.lang.String with argument java.lang.String".

A smaller alternative is to label the branch 5 and throw from a new else inside run(). That stops the wrong action, but it leaves the error surfacing late, and it does nothing for misfit pairs. Quietly ignoring an unknown kind would be worse still, because the caller would believe the action had happened. Splitting the class into one runnable per kind would let the compiler do this work, yet it would break every caller of the three-argument constructor, which is far too much for this problem.

The check must be no stricter than the casts it anticipates. For a non-null value, an is test accepts exactly what the matching as cast accepts, subclasses and implementations included, so a fitting pair passes both. Kind 4 is the one asymmetric case: its action receives target uncast, so only argument is tested there, and a comment says so to keep anyone from "completing" the condition later. The types for the remaining kinds have to mirror the casts in their own branches.

Since kind, target and argument are all vals, nothing can change between the check and run(). An else in run() is therefore unreachable today. I still want one that throws an IllegalStateException, because a when used as a statement over an Int does not have to be exhaustive. If someone later teaches the init block a kind 6 and forgets the action, the runnable would otherwise do nothing at all.

The visible change for callers is limited to combinations that were already wrong. An unknown kind that used to slip into the kind 5 action now throws, and a misfit pair throws IllegalArgumentException at creation where it used to throw ClassCastException during run(). Code that builds such a runnable and never runs it will notice as well, which I consider right. The class comment should state this contract, since it currently says nothing about which kinds exist or what they accept.

Tests should pin the boundaries: -1 and 6 are rejected with the unknown-kind message, and kind 5 with a wrong target or a non-String argument is rejected with both class names in the text. Two strings under kind 2 must construct, and kind 4 must accept an arbitrary target as long as argument is an h8_2. One test should also confirm that a valid kind 5 pair still reaches q0 when run.

@@ -18,12 +18,38 @@
 import com.ironsource.sdk.controller.t_2
 import guard.CrashGuard
 
-/** Runnable that runs the action selected by [kind] on [target] and [argument]. */
+/**
+ * Runnable that runs the action selected by [kind] on [target] and [argument].
+ *
+ * Kinds 0 to 5 exist, and each accepts only the types that its action works on; kind 4 takes any
+ * target. This is checked on creation, so every runnable that exists has an action that fits it.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or [target] or [argument] does not fit it
+ */
 class PairRunnable(
     val target: Any,
     val argument: Any,
     val kind: Int,
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the exception carries the stack of the code that
+        // chose the kind. The types must stay the same as the ones that run() casts to.
+        val fits = when (kind) {
+            0 -> target is f_2 && argument is MaxErrorImpl
+            1 -> target is com.applovin.impl.mediation.g_2 && argument is Runnable
+            2 -> target is String && argument is String
+            3 -> target is g8_2 && argument is a_2
+            // The action of kind 4 receives target uncast, so any target will do.
+            4 -> argument is h8_2
+            5 -> target is t_2 && argument is String
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(fits) {
+            "Kind $kind does not accept target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -64,7 +90,7 @@
             4 -> {
                 h8_2.a(target, argument as h8_2)
             }
-            else -> {
+            5 -> {
                 val controller = target as t_2
                 controller.q0.a(
                     l_2.b_2(
@@ -73,6 +99,10 @@
                     ).a()
                 )
             }
+            else -> {
+                // Only reachable if a kind is added to the check in init but gets no action here.
+                throw IllegalStateException("No action for kind: $kind")
+            }
         }
     }
 }
